The view-model tests check watch time only up to the first report, and check a resource's status only up to the first failure. Also cover continued use of the same view model: later watch time must arrive separately, and a known resource must load again after a failed lookup.

Today the watch-time check ends after one exchange. The player sends 0L and then 15000L, and the assertions pin one recorded report with the duration "15000". The status check has a similar limit: "yt701" yields its youtubeKey, "nope" settles to ERROR, and nothing looks up a status after that. A view model that reports only once, or that stays failed after one bad key, would pass both checks. A caller that reports a second stretch of watch time, or looks up a known key after a bad one, would hit one of these faults.

I extend the two existing sequences instead of writing new test methods. The watch-time assertion counts everything in `watched`, so a separate test reporting to the same backend could break the expected size of 1, depending on run order. Continuing on the same `player` and `study` is also the point, because leftover state only matters on an instance that has already been used.

After the first report is confirmed, the player sends 0L and then 20000L for the same resource. The test waits until `watched` holds more than one entry and pauses for 300 ms, as the first check does, so that a late extra report is caught. It then compares the whole list of durations with "15000", "20000". Comparing the list also catches a summed value such as "35000", a repeat of the first report, and an empty report slipping in between. The present comment says that only the 15000 report is expected to reach the backend, so it has to be narrowed to the first two calls.

For the status, "yt701" is requested again straight after the ERROR, and the result must be SUCCESS with "yt701" as its youtubeKey. This relies on the view model leaving the old ERROR behind before `settled` reads the value, probably by going through LOADING. The present step from SUCCESS to ERROR already depends on the same behaviour, so the new step adds no new assumption about timing.

@@ -90,7 +90,7 @@
     @Test
     fun thePlayerReportsWatchTimeButNotAnEmptyOneAndTheDeviceCheckReportsMissingPlayServices() {
         val player = viewModel<YTPlayerViewModel>()
-        // A zero duration is sent first; the assertions below expect only the 15000 one to reach
+        // A zero duration is sent first; of these two calls only the 15000 one is expected to reach
         // the backend.
         player.sendYoutubeAnalyticsData(0L, "yt701", "FREE_RESOURCE", "701")
         player.sendYoutubeAnalyticsData(15000L, "yt701", "FREE_RESOURCE", "701")
@@ -101,6 +101,14 @@
         Thread.sleep(300)
         assertEquals(1, watched.size)
         assertEquals("15000", watched[0]["duration"])
+        // The same player goes on: the zero is left out again, and the next stretch arrives as a
+        // report of its own, after the first and not added to it.
+        player.sendYoutubeAnalyticsData(0L, "yt701", "FREE_RESOURCE", "701")
+        player.sendYoutubeAnalyticsData(20000L, "yt701", "FREE_RESOURCE", "701")
+        run.waitFor("the second reported watch time") { watched.size > 1 }
+        // As above, time for an extra report to show up.
+        Thread.sleep(300)
+        assertEquals(listOf("15000", "20000"), watched.map { it["duration"] })
 
         // the home feed's device-check card hands its keys to the application; the org settings turn retries on
         ValmeraApplication.getInstance().safetyNetResponse = SafetyNetResponse().apply { apiKey = "key"; nonce = "n1" }
@@ -122,6 +130,12 @@
         assertEquals("yt701", study.resourceStatusLiveData.value!!.data!!.youtubeKey)
         study.fetchResourceStatus("nope", 1)
         assertEquals(Status.ERROR, settled(study.resourceStatusLiveData).status)
+        // The failure does not stick: the known key, asked for again on the same view model,
+        // settles to SUCCESS and carries its youtubeKey.
+        study.fetchResourceStatus("yt701", 1)
+        val recovered = settled(study.resourceStatusLiveData)
+        assertEquals(Status.SUCCESS, recovered.status)
+        assertEquals("yt701", recovered.data!!.youtubeKey)
         study.fetchTags()
         // The tag names must come back in this order.
         assertEquals(listOf("Maths", "Revision"), settled(study.tagsLiveData).data!!.map { it.name })
